A component that is shown, hidden and shown again within one second can be reported as viewed too early. The first visible report still posts SignalViewed when its second is up, although the component reappeared only moments before. Hiding must void every report made before it, so that the event goes out only after one uninterrupted second. Repeated visible reports without a hide between them must still produce one event.

A visible call adds its request to `_viewedStateSet`, delays for 1000 ms and then posts if the set contains an equal request. A hidden call removes that request. The set records only that some request is pending, not which visible call put it there. If the component is hidden and shown again while the first call sleeps, the first call wakes, finds the entry added by the later call and takes it for its own.

Take visible at 0 ms, hidden at 300 ms and visible again at 600 ms, all with equal arguments. Today the call from 0 ms wakes at 1000 ms, `contains` returns true, and it posts after only 400 ms of continuous visibility. It also removes the entry, so the call from 600 ms finds nothing at 1600 ms. If the component is hidden for good at 1200 ms, the event has already gone out, although no visible stretch lasted a second. With the fix, the call from 0 ms posts nothing and the call from 600 ms posts at 1600 ms, or not at all if the hide at 1200 ms happens.

I want each pending request to carry an identity for its visibility period, so I replace the set with a map from the request to a plain `Any()` marker. A visible call uses `getOrPut`, keeps the marker it gets, and after the delay posts only if the map still holds that same instance. A hidden call removes the entry, so the next visible call creates a new marker. Cancelling the sleeping call from the hidden branch is the obvious alternative, but it means tracking a job for every duplicate call and surfacing cancellation to whoever is suspended in `reportComponentVisibility`. Storing timestamps would bring in a clock that has to agree with `delay`. A marker needs neither.

Using `getOrPut` instead of always storing a new marker matters for duplicates. With visible calls at 0 ms and 500 ms and no hide, both hold the same marker, so the first posts at 1000 ms and the second finds no entry at 1500 ms, as today. A fresh marker per call would push the post back to 1500 ms, and steady repeated reports could postpone it indefinitely. One related case does shift: if a third visible call follows at 1200 ms, after the post, the call from 500 ms no longer claims that newer entry at 1500 ms. The third call posts at 2200 ms, after its own full second.

Every access to the map stays under `_mutex`, and the entry is still removed only after `postEvent` returns. Tests with virtual time should pin down the show, hide, show sequence with one post at 1600 ms and none at 1000 ms, the same sequence with a final hide at 1200 ms and no post, and the duplicate pair with a single post at 1000 ms.

@@ -1,8 +1,8 @@
 /*
  * Reports a component as viewed only after it has stayed visible for one second, posting a
- * SignalViewed event through the event repository. Each visible call adds its request to a shared
- * pending set and then sleeps. A hidden call with the same arguments removes that request, and the
- * waking call posts only if its request is still pending.
+ * SignalViewed event through the event repository. Each visible call starts or joins the pending
+ * visibility period of its request and then sleeps. A hidden call with the same arguments ends that
+ * period, and the waking call posts only if the period it slept through is still pending.
  */
 package com.raltetia.data.impl.repository
 
@@ -22,12 +22,17 @@
     private val eventRepository: RoktEventRepository,
 ) : RoktSignalViewedRepository {
     /**
-     * Guards every read and write of the pending set, which is a plain mutable set shared by
+     * Guards every read and write of the pending map, which is a plain mutable map shared by
      * concurrent calls; the one-second delay runs outside the lock, so other calls can change the
-     * set meanwhile.
+     * map meanwhile.
      */
     private val _mutex = Mutex()
-    private val _viewedStateSet = mutableSetOf<EventRequestModel>()
+
+    /**
+     * Maps each pending request to a marker for its current visibility period. Markers are compared
+     * by identity, so a period that starts after a hidden call never matches an earlier one.
+     */
+    private val _pendingPeriods = mutableMapOf<EventRequestModel, Any>()
 
     override suspend fun reportComponentVisibility(
         visible: Boolean,
@@ -53,7 +58,8 @@
             )
             if (visible) {
                 // Debounce logic; we wait for a second before sending to see if the component is still on screen.
-                _mutex.withLock { _viewedStateSet.add(eventRequest) }
+                // A duplicate visible report joins the period that is already pending.
+                val period = _mutex.withLock { _pendingPeriods.getOrPut(eventRequest) { Any() } }
                 delay(1000)
 
                 // If a second has passed without an exit event, piggy back on this repositories coroutine
@@ -61,8 +67,10 @@
                 _mutex.withLock {
                     // Duplicate visible reports collapse: if two arrive at 0 ms and 500 ms, the
                     // first wakes at 1000 ms, posts and removes the entry, so the second finds
-                    // nothing at 1500 ms and posts nothing.
-                    if (_viewedStateSet.contains(eventRequest)) {
+                    // nothing at 1500 ms and posts nothing. If the component was hidden and shown
+                    // again during the delay, the entry belongs to a newer period, and only the
+                    // call that started or joined that period may post it.
+                    if (_pendingPeriods[eventRequest] === period) {
                         // The post runs while the lock is held, so other visibility changes wait
                         // until it returns.
                         eventRepository.postEvent(
@@ -74,11 +82,11 @@
                             extraMetadata = eventRequest.metadata,
                             attributes = eventRequest.attributes,
                         )
-                        _viewedStateSet.remove(eventRequest)
+                        _pendingPeriods.remove(eventRequest)
                     }
                 }
             } else {
-                _mutex.withLock { _viewedStateSet.remove(eventRequest) }
+                _mutex.withLock { _pendingPeriods.remove(eventRequest) }
             }
         }
     }
